When the live marquee misbehaves on a device, nothing in the log says why. The strip can stay empty, vanish from its host, start with a size of zero because an argument was never supplied, or ignore an attempt to open a broadcast, and all of these happen silently. Please make the marquee's own decisions traceable: its starting sizes, display settings, item updates, tile taps, open events and the outcome of missing data. Absent sizes and self-removal should always be logged as warnings; routine detail should appear only when debug logging is enabled. What users see must not change.

The marquee makes several decisions that look alike from the outside. An empty strip can mean that an empty list arrives, that a null list is ignored, or that the sizes handed to the view model are zero. A strip that disappears can mean that the fragment removes itself. None of these paths writes anything today, so someone with a device log in hand has to guess which one runs. I want each of them to leave one clear line.

The start is the first weak point. onCreate passes args.getInt(ARG_SIZE) and args.getInt(ARG_MIN_SIZE) straight into liveMarqueeViewModel.init. For an absent key getInt returns 0, and a forgotten argument then looks exactly like a deliberate zero. If a creator puts 20 under ARG_SIZE and forgets ARG_MIN_SIZE, the present code calls init(20, 0) and says nothing. With the new lines the call is still init(20, 0), but a warning names the absent key and says that the minimum size falls back to 0.

I use containsKey for that check and do not compare the value with 0, because a host may pass 0 on purpose and should not be accused of a mistake. I also do not throw and do not choose a better default: a creator that omits a size today gets a running fragment, and that has to remain so. The two reads move into locals ahead of init, in the same order. A null Bundle still fails on the first getInt, before any log line and before init, so that failure keeps its kind and its place.

In onViewCreated a group of booleans goes into the adapter by position, and the comment there already warns that the order matters because all of them are booleans. Showing the values together with their names is the most direct help when a tile displays the wrong decoration. I log them right after the last flag is read and before the adapter is built, along with the type, the viewer count choice and the tile size. These are settings of the display and not data about a person, so they are harmless in a log.

onItemsChanged is where an empty strip is decided. A non-null list goes to liveAdapter, and the more entry becomes visible exactly when the list is not empty; a null list is skipped. I turn the condition round so that the null case returns early with its own message, and the normal case reads straight down. The calls to setItems and setAdapterVisible keep their order and their arguments.

For the normal case I want the change as well as the result, so the previous count comes from liveAdapter.getItemCount() before setItems runs. Suppose the adapter is empty and three items arrive. Today the three items are set, the more entry becomes visible, and the log is silent. Under the new lines the same two calls happen, and with debug logging on the message reads "Marquee items changed from 0 to 3, more entry visible: true". If an empty list follows, the counts are 3 and 0 and the flag is false, provided that the adapter's count is simply the size of its list, which is probably the case.

Taps and open events belong together. onTileClicked submits the item and then tells the marquee view model about the selection, while the navigation itself happens only when an open event yields params. A tap that leads nowhere therefore has at least two explanations: no event arrives, or an event arrives whose getContentIfNotHandled gives null. One line for the tap and one for each outcome of the event separates them. The tap line comes before submitItem, so the record exists even if something further along fails.

For the same reason the line about opening a broadcast precedes navigateToBroadcast. That call goes through requireContext, which throws when the fragment is not attached, and a message written afterwards would be lost in just the case where it is most wanted. I deliberately leave the item and the params out of the text. I would have to check what their string form contains, and either may well carry details of a broadcaster that do not belong in a device log.

notifyMissingData has two outcomes, and the one without a listener is the most confusing for an integrator: the fragment removes itself and the strip is simply gone. I log that as a warning, unconditionally. When a listener exists, the host is told and decides for itself, which is normal cooperation and not a fault, so an info line with the listener's class name is enough. Both lines are written before the action they describe.

On levels, I keep to the platform's Log with the existing TAG and do not bring in a logger of my own. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so neither the strings nor the output cost anything in ordinary use. A small helper taking a message would shorten the guards, but it would build every string before the check, and the settings line is a long one. The warnings have no guard, since they concern rare conditions that someone should see without preparing the device first.

Nothing changes for code that uses the class. LiveMarqueeComponent declares inject(LiveMarqueeFragment fragment), and that depends only on the type, which stays as it is. No method signature, argument key or default moves, and the sole new dependency is the import of android.util.Log.

A test should pin down behaviour first and messages second. With only ARG_SIZE set to 20, init must receive 20 and 0 and exactly one warning must name the absent key; with both keys present and equal to 0, there must be no warning. A null list must leave the adapter untouched, and a list of three must show the more entry. An event without unhandled params must not navigate. With no listener, the warning must appear and the fragment must still be removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,18 @@
         final boolean showDateNight = args.getBoolean(ARG_DATE_NIGHT_ENABLED);
         final boolean showStreamerAge = args.getBoolean(ARG_STREAMER_AGE_ENABLED);
         final boolean showNextGuest = args.getBoolean(ARG_NEXT_GUEST_ENABLED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each value is labelled here because the calls below take the flags by position only.
+            Log.d(TAG, "Marquee view settings: type=" + type
+                    + ", viewerCount=" + showViewerCount
+                    + ", tileSizeDp=" + tileSizeDp
+                    + ", battles=" + showBattles
+                    + ", nextDate=" + showNextDate
+                    + ", blindDate=" + showBlindDate
+                    + ", dateNight=" + showDateNight
+                    + ", streamerAge=" + showStreamerAge
+                    + ", nextGuest=" + showNextGuest);
+        }
         // showNextDate fills the constructor slot named showDateNightEnabled, and showDateNight
         // fills showDateNightEnabled2. The argument order matters because all are booleans.
         liveAdapter = new LiveMarqueeAdapter(imageLoader,
@@ -208,6 +221,10 @@
      * The item is submitted for joining before the marquee view model hears of the selection.
      */
     private void onTileClicked(VideoItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The item itself is left out, since it may describe a broadcaster.
+            Log.d(TAG, "Marquee tile clicked");
+        }
         broadcastJoinViewModel.submitItem(item);
         liveMarqueeViewModel.onItemSelected(item);
     }
@@ -221,9 +238,20 @@
      * three items show three tiles plus the more entry.
      */
     private void onItemsChanged(List<VideoItem> items) {
-        if (items != null) {
-            liveAdapter.setItems(items);
-            concatAdapter.setAdapterVisible(moreAdapter, !items.isEmpty());
+        if (items == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring null marquee items, item count stays at " + liveAdapter.getItemCount());
+            }
+            return;
+        }
+
+        // Read before setItems so that the log shows the change and not only the result.
+        final int previousCount = liveAdapter.getItemCount();
+        liveAdapter.setItems(items);
+        concatAdapter.setAdapterVisible(moreAdapter, !items.isEmpty());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marquee items changed from " + previousCount + " to " + items.size()
+                    + ", more entry visible: " + !items.isEmpty());
         }
     }
 
@@ -242,9 +270,18 @@
      */
     private void onOpenBroadcastEvent(LiveDataEvent<ViewLiveBroadcastParams> liveDataEvent) {
         ViewLiveBroadcastParams params = liveDataEvent.getContentIfNotHandled();
-        if (params != null) {
-            liveBroadcastNavigator.navigateToBroadcast(requireContext(), null, params);
-        }
+        if (params == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring open-broadcast event without unhandled params");
+            }
+            return;
+        }
+
+        // Logged before navigating so that the attempt is on record even if requireContext throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening a broadcast from the marquee");
+        }
+        liveBroadcastNavigator.navigateToBroadcast(requireContext(), null, params);
     }
 
     @NonNull
@@ -267,7 +304,21 @@
         // Arguments are required here as well. Missing size keys make getInt return 0, and the
         // view model is initialized before super.onCreate.
         final Bundle args = getArguments();
-        liveMarqueeViewModel.init(args.getInt(ARG_SIZE), args.getInt(ARG_MIN_SIZE));
+        final int size = args.getInt(ARG_SIZE);
+        final int minSize = args.getInt(ARG_MIN_SIZE);
+        // An absent key and a 0 set on purpose give the same value, so only the absent key is
+        // reported.
+        if (!args.containsKey(ARG_SIZE)) {
+            Log.w(TAG, "No argument " + ARG_SIZE + ", marquee size falls back to 0");
+        }
+        if (!args.containsKey(ARG_MIN_SIZE)) {
+            Log.w(TAG, "No argument " + ARG_MIN_SIZE + ", minimum size falls back to 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initializing marquee: size=" + size + ", minSize=" + minSize
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        liveMarqueeViewModel.init(size, minSize);
 
         super.onCreate(savedInstanceState);
         // The service is configured on the holder before join items are observed on it.
@@ -313,9 +364,12 @@
      */
     public final void notifyMissingData() {
         if (listener != null) {
+            Log.i(TAG, "Required data is missing, notifying " + listener.getClass().getName());
             listener.onLiveMarqueeDoesNotHaveRequiredData();
         } else {
-            // Without a listener the fragment handles the missing data itself: it removes itself
+            // Without a listener the fragment handles the missing data itself: it removes itself.
+            // From the outside the strip just disappears, so this is always logged as a warning.
+            Log.w(TAG, "Required data is missing and there is no listener, removing the marquee");
             com.meetme.util.android.FragmentContainers.remove(getParentFragmentManager(), this);
         }
     }
